New Movement Group from Selection always puts the new group at the very end of the movement group list. Often the selected agents all come from one group in the middle of a long list. The new group then turns up far from where they were, and after an empty source group is deleted the list looks reshuffled.

The new group should appear right after the last of the groups its agents came from. When none of the selected agents had a group, it should still go at the end as it does today. Nothing else about the action should change.

Today run gathers the deep-selected agents and passes the two CreateGroupsAction checks. Under the write lock and one undo step, it removes each agent from its movement group and records that group in oldGroups, a LinkedIdentityHashSet. It then resets the leaders, builds the new OccGroupObj, and adds it with AddObject.add. The index it passes is md.occGroups.getChildren().size(), so the new group always becomes the last child, whatever groups the agents came from. Finally deleteOldGroupsIfEmpty drops the sources that were left empty.

The placement is the weak spot. The user is usually splitting or regrouping agents that sit together in some group. The natural place for the result is beside that group, not at the bottom of a list they may have to scroll through. The information needed is already at hand: oldGroups holds exactly the groups the agents came from, and at the moment of the add those groups are still children of md.occGroups, because deletion only happens afterwards.

So I compute the insertion index from oldGroups. I walk the children of md.occGroups in order and remember the position of the last child that is in oldGroups. The new group goes one past that position. If no child is in oldGroups, the index is the child count, which is exactly today's value. Two cases give that result: every agent was ungrouped, or oldGroups is empty.

I put this in a small private static helper next to run rather than inline. That keeps the locked section readable, and the helper touches nothing but the children it reads. I use oldGroups.contains on each child rather than indexOf on the list. The set is identity-based, so membership matches how the groups were collected, and I avoid depending on equals on OccGroupObj. A for-each over getChildren() also needs only that it is iterable, and since size() is already called on it, it is very probably a collection. I considered taking the first old group's position instead of the last. But oldGroups is filled in the iteration order of the set of agents returned by getDeepSelected, not in the order of the group list, so "first in the set" is meaningless. Scanning the children gives an order the user can see, and "after the last source" keeps the group below everything it was drawn from.

Consider an example where the children are [A, B, C, D] and the selection holds some agents of B plus one ungrouped agent. Under the present lines the index is 4 and the list becomes [A, B, C, D, N]. Under the new lines the last old group is B at position 1, so the index is 2 and the list becomes [A, B, N, C, D]. If the selection instead holds all of B's agents, B is deleted after the add. Today that leaves [A, C, D, N]. With the new placement it leaves [A, N, C, D], so the new group effectively takes B's slot. If the agents come from both A and C, the index is 3, giving [A, B, C, N, D] before any empty source is deleted.

Because the index is taken before deleteOldGroupsIfEmpty runs, later deletions only shift the new group up. They never put it in a wrong place, and it stays valid for AddObject.add since it never exceeds the child count. The undo step is unchanged: it is still one begin/end pair around the same operations. Only the index value differs, so undoing should remove the group from wherever it was inserted. The early returns before the lock and the enabled logic in update are unaffected.

Two comments become false and need mending. The class header says run "appends the new group", and the inline comment says the current child count is used to append it as the last child. Both now describe the new rule, including the fall-back to the end.

A test should pin down several things. With agents drawn from a middle group, the new group lands immediately after that group. With agents from several groups, it lands after the one lowest in the list. With only ungrouped agents, it is still the last child. When the source group empties, the new group ends up at the source's former position. Undo should restore the original list in each case.

@@ -4,7 +4,8 @@
  * selection from the start. update enables the action only when at least one agent is
  * deep-selected. run first passes the two CreateGroupsAction checks. Then, under the write lock
  * and inside one undo step, it detaches the agents from their old groups, resets those groups'
- * leaders, appends the new group, and deletes any old group left empty.
+ * leaders, inserts the new group just after the last of those old groups in the group list (or at
+ * the end when none of the agents had a group), and deletes any old group left empty.
  */
 package merlin.actions;
 
@@ -59,14 +60,37 @@
 
 			// Add New Occ Group with name
 			OccGroupObj newGroup = OccGroupObj.newGroup(md.occGroupNameGen.nextName(), agents, null, null);
-			// Using the current child count as the index appends the new group as the last child.
-			AddObject.add(md, md.occGroups, md.occGroups.getChildren().size(), new OccGroupObj[] { newGroup });
+			// Insert the new group just after the last old group it draws agents from, so it lands
+			// next to them in the group list. The old groups are still children here, since empty
+			// ones are only deleted below. With no old groups the index is the current child count,
+			// which appends the new group as the last child.
+			final int index = insertionIndex(md, oldGroups);
+			AddObject.add(md, md.occGroups, index, new OccGroupObj[] { newGroup });
 
 			// Delete empty old groups
 			CreateGroupsAction.deleteOldGroupsIfEmpty(oldGroups, md);
 
 			Undo.end(md);
 		}
+	}
+
+	/**
+	 * Finds where among the children of md.occGroups the new group goes: one past the last child
+	 * that is one of the given old groups, in child order. When no child is one of the old groups
+	 * (for example when every selected agent was ungrouped), the child count is returned so the
+	 * new group is appended as the last child.
+	 */
+	private static int insertionIndex(final MerlinData md, final Set<OccGroupObj> oldGroups) {
+		int lastOld = -1;
+		int i = 0;
+		for (Object child : md.occGroups.getChildren()) {
+			if (oldGroups.contains(child))
+				lastOld = i;
+			i++;
+		}
+		if (lastOld < 0)
+			return md.occGroups.getChildren().size();
+		return lastOld + 1;
 	}
 
 	@Override
